The issuer's own keys in EMPRESA_KEYS each declare a default, but EmpresaConfig never applies it. The default only takes effect if the configuration supplied by the installed factory happens to honour it, as MEConfig does. With any other one, an unset key can read as null, or as whatever boolean that object picks.

Reading an unset issuer key with getString, by constant or by its name, or with getBoolean by constant, should give the declared default whichever factory is installed. Values that are set, keys from other groups, and reads where the caller passes a default must behave as they do now.

EmpresaConfig is a thin view. getString and getBoolean by constant, and getString by name, each consist of one line that hands the question to the wrapped config and returns its answer. The enum beside them declares three keys with a default text each, and its Javadoc calls them the issuer's own keys, with the default value of each one. Nothing in these reads ever looks at that default.

The comment inside the enum already admits the condition: an absent key yields these values when the wrapped object is an MEConfig. That is a statement about one implementation. The object comes from a factory that can be installed, so another implementation may be behind the view, and then the declared defaults are only a hint that it is free to miss. A default that belongs to the issuer's keys should hold wherever the issuer's view is used.

Take CONSIDERAR_TRANSPORTADOR_AO_ENVIAR_EMAIL, declared with "false", and a wrapped object that returns null for a key it has no entry for. Today getString with that constant returns null, although the enum says "false". If the same object answers true from getBoolean for keys it does not know, the view returns true, the opposite of the declaration. With the new code the first call returns "false" and the second returns false.

Now take the same key set to "true" in the wrapped object. getString returns "true" today and returns "true" afterwards, because a non-null text is handed back untouched. getBoolean sees that the text is not null and forwards the question exactly as it does now, so the answer is still the one the wrapped object computes.

This matters to real callers. The mail code reads both boolean issuer keys and the e-mail key through this view, always asking for the hierarchical configuration, and it branches directly on the booleans. It has every reason to believe that an unset key means what the enum declares, so the view is the right place to guarantee that, and not each caller.

The signal for absence is a null text from getString on the wrapped config. That is probably how an implementation that does not honour defaults reports a missing key, and it is the only signal a read by constant can offer, since a primitive boolean carries no trace of whether anything was found. An implementation that throws for an unknown key would still throw; I do not want to swallow exceptions here, because they could equally come from a broken source.

For booleans there is an obvious shorter route: call the overload that takes a default and pass the declared one. I prefer not to. With a hierarchical object, that overload might apply the default at the issuer level before looking at the general configuration, and I would have to check every implementation to rule that out. It would also change the path taken for keys that are set. Asking for the text first and then forwarding the original call keeps set keys on the same path as now, at the cost of a second lookup for the issuer's own keys.

The rule has to stop at EMPRESA_KEYS. The same view serves MOTOR_KEYS and MEConfig.ME_KEYS, which printing, event mail and several integrations read through getBoolean. Those groups have their own owners, and their unset values may already be relied on as they come. An instanceof test on the constant draws that line, and it also means a null key falls through to the wrapped object just as it does today.

The getString overload that takes a plain name needs the same care, otherwise one key has two answers depending on how it is asked for. There the constant is not at hand, so I look for an issuer key whose enum name equals the text. I write a small loop over values() instead of using valueOf, because valueOf throws for every unknown name, and unknown names are perfectly normal input for this method. A name that matches no issuer key still gives null when the wrapped object gives null.

That lookup assumes that a key's textual name is its enum name. That is probably the convention, but it still has to be checked against the implementation that stores the values. If some key is stored under another name, the lookup simply does not match and the result stays what the wrapped object returned, so a wrong assumption leaves today's behaviour in place and causes no false default.

One difference is worth stating plainly: code that reads an issuer key by name and treats null as a sign that it is unset will now receive the declared text. The same goes for getString by constant over a factory that returns null. That is the point of the change. Anyone who wants a different answer for an unset key has the overloads with an explicit default, and I leave those alone, because a default chosen by the caller should win over the declared one.

Numeric and list reads stay simple forwards. The two defaults that carry a visible meaning are "false", which is no number, so applying them to getInt or getLong would only turn one odd answer into a parsing failure. Lists would need a rule for splitting a default text, and nothing here defines one. For the boolean reading of a default I use Boolean.parseBoolean, which gives true only for the text true in any letter case; that suits the declared "false" values and would suit a future "true".

Several comments stop being accurate and have to follow. The file header says every read is forwarded unchanged and that all behaviour comes from the installed factory; the enum comment ties the defaults to MEConfig. Both should describe the new guarantee and its limits, and the class Javadoc should say it too, since that is what users of the view read first.

A test can use a small fake configuration handed to the protected constructor from the same package. It should pin down that a null text yields "false" from getString by constant and by name, that getBoolean gives false even when the fake answers true for an unset key, that a key set to "true" stays true through all three reads, and that a key from another group, or an unknown name, still passes through with null intact. A case over MEConfig would confirm that nothing moves there.

@@ -1,9 +1,12 @@
 /*
  * Per-issuer configuration view. getInstance asks ConfigFactoryDelegate for the configuration of a
- * CNPJ and wraps it. Every read is then forwarded unchanged to that wrapped object, so all
- * behaviour comes from the installed factory. The hierarchical flag is passed straight to that
+ * CNPJ and wraps it. Reads are forwarded to that wrapped object and its answer is returned as it
+ * comes, with one exception: when it has no text (null) for one of the EMPRESA_KEYS, the default
+ * declared in the enum applies, whatever factory is installed. That holds for getString, by
+ * constant or by name, and for getBoolean by constant. Every other read, including those that take
+ * an explicit default, is only forwarded. The hierarchical flag is passed straight to the
  * factory; the fallback factory ignores both the issuer and the flag and returns the general
- * MEConfig. The nested enum only declares three issuer keys and their defaults.
+ * MEConfig. The nested enum declares three issuer keys and their defaults.
  */
 package br.com.zenmeren.nfe;
 
@@ -16,6 +19,10 @@
 /**
  * Configuracao de um emitente (CNPJ): a que o {@link ConfigFactoryDelegate} fornece para ele; na
  * hierarquica, o que o emitente nao define vem da configuracao geral.
+ * <p>
+ * Para as chaves proprias do emitente ({@link EMPRESA_KEYS}), o que nem assim estiver definido
+ * assume o valor padrao declarado na chave, qualquer que seja a configuracao fornecida. As chaves
+ * dos demais grupos sao apenas repassadas.
  */
 public class EmpresaConfig implements KeyedConfigAmbiente
 {
@@ -25,9 +32,9 @@
 	public enum EMPRESA_KEYS implements KeyedConfig.ConfigKey
 	{
 		/**
-		 * Defaults are text. When the wrapped object is an MEConfig, an absent key yields these
-		 * values from getString, e.g. "false" for the two boolean keys and an empty string for the
-		 * e-mail key.
+		 * Defaults are text. An absent key yields these values from getString, e.g. "false" for the
+		 * two boolean keys. An MEConfig already applies them by itself; for any other wrapped object
+		 * that answers null, EmpresaConfig applies them.
 		 */
 		CONSIDERAR_EMAIL_PRINCIPAL_CADASTRO_DESTINATARIO("false"),
 		CONSIDERAR_TRANSPORTADOR_AO_ENVIAR_EMAIL("false"),
@@ -45,6 +52,32 @@
 		{
 			return valorDefault;
 		}
+
+		/**
+		 * O valor padrao lido como booleano: somente o texto "true" vale verdadeiro.
+		 */
+		private boolean getValorDefaultBoolean()
+		{
+			return Boolean.parseBoolean(valorDefault);
+		}
+
+		/**
+		 * Procura a chave do emitente pelo nome.
+		 *
+		 * @return a chave, ou null se o nome nao for de uma chave do emitente
+		 */
+		private static EMPRESA_KEYS porNome(String nome)
+		{
+			// valueOf would throw for the keys of other groups, which are normal input here.
+			for (EMPRESA_KEYS chave : values())
+			{
+				if (chave.name().equals(nome))
+				{
+					return chave;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -78,10 +111,19 @@
 		return getInstance(cnpj, true).getAmbiente();
 	}
 
+	/**
+	 * O valor da chave. Uma chave propria do emitente que nao esteja definida retorna o seu valor
+	 * padrao declarado.
+	 */
 	@Override
 	public String getString(ConfigKey chave)
 	{
-		return config.getString(chave);
+		final String valor = config.getString(chave);
+		if (valor == null && chave instanceof EMPRESA_KEYS)
+		{
+			return chave.getValorDefault();
+		}
+		return valor;
 	}
 
 	@Override
@@ -90,9 +132,19 @@
 		return config.getInt(chave);
 	}
 
+	/**
+	 * O valor booleano da chave. Uma chave propria do emitente que nao esteja definida retorna o seu
+	 * valor padrao declarado.
+	 */
 	@Override
 	public boolean getBoolean(ConfigKey chave)
 	{
+		// A boolean cannot tell "absent" from "false", so absence is checked on the text. A key that
+		// is set keeps being interpreted by the wrapped object.
+		if (chave instanceof EMPRESA_KEYS && config.getString(chave) == null)
+		{
+			return ((EMPRESA_KEYS) chave).getValorDefaultBoolean();
+		}
 		return config.getBoolean(chave);
 	}
 
@@ -102,10 +154,20 @@
 		return config.getString(chave, padrao);
 	}
 
+	/**
+	 * O valor da chave com esse nome. Se for o nome de uma chave propria do emitente que nao esteja
+	 * definida, retorna o valor padrao declarado nela, como na leitura pela constante.
+	 */
 	@Override
 	public String getString(String chave)
 	{
-		return config.getString(chave);
+		final String valor = config.getString(chave);
+		if (valor != null)
+		{
+			return valor;
+		}
+		final EMPRESA_KEYS chavePropria = EMPRESA_KEYS.porNome(chave);
+		return chavePropria == null ? null : chavePropria.getValorDefault();
 	}
 
 	@Override
